Server-side code that only holds the CORBA assignment reference cannot get back the core assignment node it came from. Today the only route is the remote getters, which rebuild children as new proxies and never return the original node. We want a way to recover the core node behind a reference created on the same root POA, and a plain "no" when the reference is not one of ours.

This proxy works in one direction only. The static empacotar builds the servant around a core assignment node, has the root POA turn it into a reference and hands that reference out. Once a visitor or other server-side code has only the NoOperacaoAtribuicao reference, there is no way back to the core node. getOperandoEsquerdo, getOperandoDireito and the two source-range getters each call empacotar on a child, so they produce further proxies. They never produce the core objects themselves. Any code in the same process that wants the original node, to compare identity or to feed it back into the core, has no route to it.

The POA already keeps the mapping needed for this, because servant_to_reference registers the servant. I plan a static desempacotar next to empacotar. It passes the reference to rootPOA.reference_to_servant and checks whether the servant is a NoOperacaoAtribuicaoProxy. If it is, it returns that proxy's noOperacaoPortugol cast to the core assignment type. The cast is safe because the constructor is private and only empacotar calls it, always with a core NoOperacaoAtribuicao. I prefer this over a public instance getter on the servant. An instance getter would not be part of the IDL interface and could not be reached from the reference alone. The static pair, empacotar and desempacotar, mirrors the existing entry point and keeps the caller in NoOperacaoProxy unaffected.

Edge cases follow the style of empacotar. A null reference gives null, just as a null core node gives null today. A reference that belongs to another POA raises WrongAdapter, and one whose object is no longer active raises ObjectNotActive. Both mean the reference is not a local servant of this adapter, so desempacotar returns null and the caller can fall back to the remote getters. A servant of a different class also gives null. WrongPolicy means the POA cannot map references to servants at all. That is a setup problem rather than a foreign reference, so it is rethrown as CORBA UNKNOWN with the same message, exactly as empacotar does. The root POA probably retains servants by default, so this path should rarely be taken. New imports are needed for Servant, ObjectNotActive and WrongAdapter. Nothing existing changes: empacotar, the getters and aceitar keep their behaviour.

For an example, take a core assignment node n and let r = empacotar(n, rootPOA, orb). Today, from r alone, the best a caller can get is getOperandoEsquerdo(), which returns a fresh NoExpressao proxy and not n or its operand. With the new method, desempacotar(r, rootPOA) returns n itself, the same instance. desempacotar(null, rootPOA) returns null. A reference activated on some other POA also returns null instead of throwing.

A test should wrap a core node, unwrap it and assert the same instance comes back. It should check that null in gives null out. It should also check that a reference of another servant type, or one from a second POA, yields null. A POA created without the RETAIN policy should be checked to surface as UNKNOWN.

@@ -10,8 +10,11 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 public class NoOperacaoAtribuicaoProxy extends NoOperacaoAtribuicaoPOA
 {
@@ -68,6 +71,45 @@
     }
   }
 
+  /**
+   * Recovers the core assignment node behind a reference created by empacotar on the same root POA.
+   * Returns null for a null reference, and also when the reference does not belong to this POA or
+   * its servant is not an assignment proxy. WrongPolicy is rethrown as CORBA UNKNOWN, as in empacotar.
+   */
+  public static br.selvaza.c.nucleo.asa.NoOperacaoAtribuicao desempacotar(NoOperacaoAtribuicao noOperacaoCORBA, POA rootPOA)
+  {
+    if (noOperacaoCORBA != null)
+    {
+      try
+      {
+        Servant servant = rootPOA.reference_to_servant(noOperacaoCORBA);
+
+        if (servant instanceof NoOperacaoAtribuicaoProxy)
+        {
+          return (br.selvaza.c.nucleo.asa.NoOperacaoAtribuicao) ((NoOperacaoAtribuicaoProxy) servant).noOperacaoPortugol;
+        }
+
+        return null;
+      }
+      catch (WrongPolicy excecao)
+      {
+        throw new UNKNOWN(excecao.getMessage());
+      }
+      catch (ObjectNotActive excecao)
+      {
+        return null;
+      }
+      catch (WrongAdapter excecao)
+      {
+        return null;
+      }
+    }
+    else
+    {
+      return null;
+    }
+  }
+
   public NoExpressao getOperandoEsquerdo()
   {
     // Cached only when non-null, so a missing core operand is requested again on every call.
